Searching fan stations fails badly in three situations. If the server returns even one station record that lacks one of the expected fields, the whole search fails with the generic error and none of the other stations appear. If the request fails in a way that is not a JSON parse error, for example an empty reply, the worker thread dies, the loading indicator stays up and the app may crash. And a refusal with a blank reason shows an empty toast. Well-formed stations should still be listed, and every failure should end with a readable message.

The worker thread in search wraps everything in one try that catches only JSONException. Inside it, the reply from HttpUtil.pustRequest goes straight into new JSONObject, and each entry of the groups array is read field by field with getString. Any missing group_id, name, logo or cert throws a JSONException that is caught outside the loop. So one bad row throws away every good row and turns the whole search into the error_get_group toast.

The single catch has a second weakness. Anything other than a JSONException escapes run(). A null reply from pustRequest probably makes new JSONObject throw a NullPointerException rather than a JSONException, and the HTTP helper may fail with other unchecked exceptions. When that happens, handler.sendMessage is never reached. hideLoading never runs, the user is left looking at a spinner, and an uncaught exception on a plain Thread usually ends the process on Android. The handler side has a smaller gap: on msg.what 0 it toasts msg.obj as given, so a server that answers result false with an empty errorMsg shows a blank toast.

For the rows, I read each entry through optJSONObject(i) into a local group. A non-object entry counts as skipped. The four getString calls go inside their own try, so a JSONException there skips only that row. This also removes the repeated groups.getJSONObject(i) lookups. After the loop I check one case on purpose. If the list is empty but at least one row was skipped, the reply held stations we could not read. Reporting "没有找到相关的粉丝站" there would be false, so that case sends msg.what -1 with error_get_group instead. An empty groups array still produces an empty list with what 1. The handler then clears the list and shows the not-found toast exactly as today.

I considered loosening the reads to optString with defaults instead of skipping rows. But the row map's group_id is what the item click passes on to GroupActivity, and the comment there relies on every row having it. An empty id would open a broken station screen. So skipping keeps that guarantee true, and I leave that comment as it is.

For the escaping exceptions, I add a second catch for RuntimeException after the JSONException one. It sets the same -1 code and error_get_group message, so the handler always receives a message and always hides the loading indicator. I chose a general catch over a null check on data alone. The helper's failure modes are not all known from this code, and the point is that every path reaches sendMessage. I catch RuntimeException rather than Exception because the try block throws no other checked exceptions today. I update the existing comment in the catch, because there are now more than two ways to produce a failure message.

In the handler's else branch, I treat a null or empty msg.obj as missing and fall back to getString(R.string.error_get_group). The null check is explicit because I am not certain StringUtils.isEmpty tolerates null, though it probably does. Failure toasts with real text stay unchanged. The file header comment describes the flow, so I extend it to say that unreadable rows are skipped and that every failure ends in a toast.

Take a reply whose groups array holds one complete station "7" named "A" and a second station "8" with no cert. Today the getString for the second station's cert throws, msg.what becomes -1 and the user sees only the generic error. groupData is not touched, so any earlier results stay on screen. Afterwards the list shows station "A" alone, with what 1. If instead both entries lack cert, the list comes back empty with two skipped rows, and the user sees the generic error rather than the not-found toast. Now take a null reply. Today it most likely leaves an exception uncaught on the worker thread. Afterwards it ends in the error_get_group toast with the loading indicator hidden.

Tests should fix these cases: partial rows produce a list of only the complete stations; all-malformed rows produce error -1, not the not-found path; an empty groups array still clears the list and shows the not-found toast; a runtime failure in the request still hides loading; and result false with an empty errorMsg shows the generic message.

@@ -1,8 +1,9 @@
 /*
  * Searches fan stations by name. The button checks the input and calls search, which posts the
- * name and session token on a worker thread, turns each result into a row map and passes the list
- * back through a Handler to refresh the adapter. Tapping a row opens GroupActivity for that
- * station.
+ * name and session token on a worker thread, turns each result into a row map (skipping rows that
+ * lack a field) and passes the list back through a Handler to refresh the adapter. Any failure,
+ * including one outside JSON parsing, ends in an error toast. Tapping a row opens GroupActivity
+ * for that station.
  */
 package com.ralvinia.funs.ui;
 
@@ -110,7 +111,13 @@
 						UIHelper.ToastMessage(mContext, "没有找到相关的粉丝站");
 					}
 				} else {
-					UIHelper.ToastMessage(mContext, (String) msg.obj);
+					String error = (String) msg.obj;
+					// A failure without a readable reason falls back to the generic error rather
+					// than showing an empty toast.
+					if (error == null || StringUtils.isEmpty(error)) {
+						error = getString(R.string.error_get_group);
+					}
+					UIHelper.ToastMessage(mContext, error);
 				}
 			}
 		};
@@ -125,28 +132,49 @@
 					String data = HttpUtil.pustRequest(HiFunNet.MESSAGE_URL + "groups/searchGroups", pustData);
 					JSONObject jsonParser = new JSONObject(data);
 					if (jsonParser.getBoolean("result")) {
-						// Each station's logo is stored as icon and tagged type "2". A missing
-						// field throws, which fails the whole search with the generic error.
+						// Each station's logo is stored as icon and tagged type "2". A row that lacks
+						// one of these fields is skipped so the other stations still show; only a
+						// reply whose rows are all unreadable fails with the generic error.
 						JSONArray groups = jsonParser.getJSONObject("data").getJSONArray("groups");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						int skipped = 0;
 						for (int i = 0; i < groups.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("group_id", groups.getJSONObject(i).getString("group_id"));
-							map.put("name", groups.getJSONObject(i).getString("name"));
-							map.put("icon", groups.getJSONObject(i).getString("logo"));
-							map.put("cert", groups.getJSONObject(i).getString("cert"));
-							map.put("type", "2");
-							list.add(map);
+							JSONObject group = groups.optJSONObject(i);
+							if (group == null) {
+								skipped++;
+								continue;
+							}
+							try {
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("group_id", group.getString("group_id"));
+								map.put("name", group.getString("name"));
+								map.put("icon", group.getString("logo"));
+								map.put("cert", group.getString("cert"));
+								map.put("type", "2");
+								list.add(map);
+							} catch (JSONException ex) {
+								skipped++;
+							}
 						}
-						msg.what = 1;
-						msg.obj = list;
+						if (list.isEmpty() && skipped > 0) {
+							msg.what = -1;
+							msg.obj = getString(R.string.error_get_group);
+						} else {
+							msg.what = 1;
+							msg.obj = list;
+						}
 					} else {
 						msg.what = 0;
 						msg.obj = jsonParser.getString("errorMsg");
 					}
 				} catch (JSONException ex) {
-					// Both failure codes carry a message string, so the handler's else branch can
-					// show msg.obj for either one.
+					// Every failure code carries a message string, so the handler's else branch
+					// can show msg.obj for any of them.
+					msg.what = -1;
+					msg.obj = getString(R.string.error_get_group);
+				} catch (RuntimeException ex) {
+					// A failure outside JSON parsing must still reach the handler, or the loading
+					// indicator would never be hidden.
 					msg.what = -1;
 					msg.obj = getString(R.string.error_get_group);
 				}
